The drink reminder test only checks that the notification exists after the alarm has fired, so it would also pass if starting the fast posted it straight away. The test should prove that the alarm causes the reminder, and should fail clearly when no drink alarm is scheduled.

The test collects the scheduled alarms whose `NotificationData` contains `"DRINK"`, sends the operation of the earliest one, and then looks for "Time for a drink / Have a glass of water and log it." among the posted notifications. It reads the notifications only once, after the send. The final check therefore cannot tell a reminder posted by the alarm from one that was there already.

Suppose the app wrongly posts the reminder as soon as the fast starts, and firing the alarm does nothing. The present test finds the text and passes. If I read the notifications before the send as well, the text is already in that first list and the test fails there, printing what was posted. In the correct case the first list does not contain the text, the second one does, and both checks hold. Cancelling all notifications before the send would also separate the two cases, but it would hide the early reminder instead of reporting it.

There is a second weak spot at the same point. If `drinks` is empty, `minBy` throws a `NoSuchElementException`, which says nothing about reminders. An assertion in front of it turns that into a failure stating that no drink reminder is scheduled. The outcome is still a failed test, only with a readable cause.

Both reads need the same title and text format, so I move that mapping into a private helper and keep the expected text in one constant next to `EMAIL`. Otherwise a typo in a second copy of the text would make the "not yet posted" check pass for no reason. I check only for the drink reminder and not for an empty list, because the app may probably post other notifications when a fast starts, and those are not this test's concern. The existing check after the alarm and the printed list stay as they are.

@@ -52,17 +52,29 @@
         val app = RuntimeEnvironment.getApplication()
         val drinks = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.getStringExtra("NotificationData")?.contains("\"DRINK\"") == true }
+        assertTrue("No drink reminder is scheduled", drinks.isNotEmpty())
+        // The alarm has to post the reminder, not the start of the fast.
+        val postedBefore = postedNotifications()
+        assertTrue("Posted before the alarm: $postedBefore", DRINK_REMINDER !in postedBefore)
+
         drinks.minBy { it.triggerAtTime }.operation!!.send()
         host.settle()
         host.assertNoCrash()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
+        println("Posted: $posted")
+        assertTrue(posted.toString(), DRINK_REMINDER in posted)
+    }
+
+    /** The posted notifications, each as "title / text". */
+    private fun postedNotifications(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) + " / " + it.extras.getString(Notification.EXTRA_TEXT) }
-        println("Posted: $posted")
-        assertTrue(posted.toString(), "Time for a drink / Have a glass of water and log it." in posted)
     }
 
     companion object {
         private const val EMAIL = "ada@example.com"
+        private const val DRINK_REMINDER = "Time for a drink / Have a glass of water and log it."
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
